The presets can be changed at run time through their setters, and because each preset is a single shared constant, the change sticks for the rest of the session. Once a bitrate, CRF or resolution has been altered, there is no way to get the declared LOW, MEDIUM or HIGH values back short of restarting. We want to be able to restore one preset, or all of them, to their declared encoding values.

Each constant's constructor copies its arguments straight into mutable fields, and every field except the display name gets its declared value only there. Every encoding field has a public setter, and the setPresetName comment already warns that a set value changes the presets for the rest of the program's run. Every factory reads through these fields. So getDefaultMediaOptionsForScreen, getDefaultMediaOptionsForCamera and getDefaultMediaOptionsWithNoVideoInput, and the CRF spinner that reads getCrf, all see whatever was last set. The declared values survive only in the constant declarations, and once a setter has overwritten a field nothing in the class can get the original back.

The fix is to capture the declared values when the constant is built, alongside the live fields. The constructor already has every value in hand, so I keep them in a private final String array in a fixed order. I prefer this to a second set of named final fields, which would double the field list for no gain. I also prefer it to re-reading the enum declaration, which is impossible once the fields are overwritten. The array is private and never handed out, so its order is internal. I document that order at the field and use it in one restoring method, so it cannot drift apart elsewhere. An instance method restores one preset, and a static method loops over values() and restores all three, matching the loop style used throughout the class.

The display name is deliberately left out. updatePresetNames already owns it, and restoring the name from construction time would bring back a name in the old language and break getDefaultEncodingParametersByPresetName after a language switch. CRF is restored along with the rest, and the declared values all lie within getCrfMinValue and getCrfMaxValue. Nothing else changes. No setter, getter, factory or lookup alters its behaviour, so every existing caller compiles and gets what it gets today until someone asks for a reset. The setPresetName comment says a set value lasts for the rest of the run. That is no longer true for encoding values, so I amend it to say they last until restored, while the name itself is still only refreshed by updatePresetNames.

For example, with MEDIUM today, after setCrf("30") and setResolutionCamera("1024x768"), getCrf(MEDIUM) gives "30" for the rest of the run. getDefaultMediaOptionsForCamera(MEDIUM) then passes "1024x768" as the resolution. After resetToDefaults on MEDIUM, getCrf(MEDIUM) gives "23" again and the camera resolution is back to "800x600". Similarly, after setVbScreen("4096") on HIGH, resetAllToDefaults brings getVbScreen(HIGH) back to "2048".

A test should cover three things. It should set several fields on one preset, reset it, and check each getter against the declared value, including the crf and samplingRate pair, whose parameter order differs from the field order. It should check that resetting one preset leaves another preset's modified values untouched. It should also check that the preset name set through setPresetName survives a reset. Tests should reset all presets afterwards anyway, since the constants are shared across test cases.

@@ -50,8 +50,16 @@
 		this.crf = crf;
 		this.resolutionCamera = resolutionCamera;
 		this.resolutionScreen = resolutionScreen;
-
-	}
+		this.defaultValues = new String[] { vbCamera, fpsCamera, audioBitrate, vbScreen, fpsScreen, cachingScreen, samplingRate, crf, resolutionCamera, resolutionScreen };
+
+	}
+
+	/**
+	 * The declared encoding values, kept so that resetToDefaults can undo setter calls. Order:
+	 * camera bitrate, camera fps, audio bitrate, screen bitrate, screen fps, screen caching,
+	 * sampling rate, CRF, camera resolution, screen resolution.
+	 */
+	private final String[] defaultValues;
 
 	/**
 	 * Localized text that serves as the key for getDefaultEncodingParametersByPresetName;
@@ -95,7 +103,8 @@
 
 	/**
 	 * The setters mutate the single shared enum constant, so a value set here changes the presets
-	 * for the rest of the program's run.
+	 * until they are restored. resetToDefaults restores the encoding values but not this name,
+	 * which only updatePresetNames refreshes.
 	 */
 	public void setPresetName(String s) {
 		this.presetName = s;
@@ -177,6 +186,32 @@
 		DefaultEncodingParameters.LOW.setPresetName(MessagesService.getString("DefaultEncodingParameters.LOW.text"));
 		DefaultEncodingParameters.MEDIUM.setPresetName(MessagesService.getString("DefaultEncodingParameters.MEDIUM.text"));
 		DefaultEncodingParameters.HIGH.setPresetName(MessagesService.getString("DefaultEncodingParameters.HIGH.text"));
+	}
+
+	/**
+	 * Restores every encoding value of this preset to the one it was declared with, undoing any
+	 * setter calls. The display name is left as it is; updatePresetNames manages it.
+	 */
+	public void resetToDefaults() {
+		this.vbCamera = defaultValues[0];
+		this.fpsCamera = defaultValues[1];
+		this.audioBitrate = defaultValues[2];
+		this.vbScreen = defaultValues[3];
+		this.fpsScreen = defaultValues[4];
+		this.cachingScreen = defaultValues[5];
+		this.samplingRate = defaultValues[6];
+		this.crf = defaultValues[7];
+		this.resolutionCamera = defaultValues[8];
+		this.resolutionScreen = defaultValues[9];
+	}
+
+	/**
+	 * Restores the declared encoding values of all presets.
+	 */
+	public static void resetAllToDefaults() {
+		for (DefaultEncodingParameters dep : DefaultEncodingParameters.values()) {
+			dep.resetToDefaults();
+		}
 	}
 
 	/**
